The service screen is all-or-nothing about the response. If one contact field is missing, or one entry in serviceComList lacks a field such as the score or the image, parsing stops. The contact texts, the details and the whole list of service points are then left blank. Even the rows already read are never shown, because the list is only attached after every row succeeds. A response that cannot be read at all leaves the screen empty with no message.

Wanted:
- One bad row drops only that row.
- A missing contact field shows as empty and does not stop the rest of the screen.
- An unreadable response shows the usual "加载失败" toast.

Today the success handler runs everything inside one try that catches JSONException. It fills the three contact TextViews with getString, renders details in its own inner try, and parses serviceComList into an array. It then loops over the array, building one map per entry with nine getString calls. Only after the loop does it create the BuyServeAdapter and attach it to the ListViewForScrollView. Any getString that meets a missing key throws JSONException, and control jumps straight to the outer catch, which only prints the stack trace.

That gives three failure shapes, and all of them are worse than they need to be. If the response lacks "address", the contact name is already set. The address and phone lines stay at their layout defaults, the details are never rendered, and the list is never built, all because of one optional-looking text. If the third of five service points lacks "score", the first two maps are already in buyList. The adapter is never created, though, because that code sits after the loop, so nothing at all is displayed. If "data" is missing or is not an object, the screen stays blank and the user gets no toast. Yet the onFailure comment promises that failures do not leave the screen silently empty.

The contact fields are plain display text, so for them I switch to optString. For a present value it gives the same string getString would. For a missing key it gives an empty string, so the line reads "联系地址: " with nothing after it and the handler keeps going. That is a better result than losing the details and the list over a missing label.

For the service points I do not want optString. A row without serviceComId or serviceComName is not a meaningful entry. ServeDelitesActivity receives that row's JSON as the "message" extra and probably expects the same fields. Filling such a row with blanks would put a tappable, empty entry on screen. So the right unit of failure is the row: a row that cannot be fully read is skipped, and the others are shown.

To make skipping clean, I move the per-row map building into a private helper that takes the row's JSONObject and returns the finished map, or throws JSONException. The helper fills the map completely before returning, so a half-built map can never reach buyList. The loop wraps only the getJSONObject call and the helper call in a try, and adds the map to buyList only on success. A malformed row, whether it is a non-object entry or one missing a field, is caught there, printed, and passed over. The helper also removes the repeated arr.getJSONObject(i) calls, which makes the list of required fields readable in one place. The fixed "80%" for goodpingjia moves into the helper with its comment, unchanged in value.

I considered catching inside the loop without a helper, around the existing inline block. But the existing block adds to buyList only at its end, so it would work. It would leave ten repeated lookups inside a nested try at seven levels of indent, though, and the helper states the row contract more clearly. I place the helper just before getBuyData. That way it sits beside the method that uses it, and I avoid touching the whitespace-only lines at the end of the class.

The outer catch remains for failures the handler cannot recover from. Those are a body that is not JSON, a missing or non-object "data", and a serviceComList that is missing or not an array. In those cases I now show the same "加载失败" toast that onFailure shows. A server answer the screen cannot use is, to the user, a failed load. The serviceComList comment above the array parse changes to say that a malformed value leaves the list empty and shows the toast. Contact texts that were already set stay as they are, because nothing clears them.

Since the adapter block after the loop now always runs once the array itself parses, a response with some bad rows still attaches the adapter with the good ones. onItemClick indexes buyList by position, and buyList now contains only kept rows in their original relative order. Positions therefore still line up with what the adapter shows, and tapping the fourth visible entry passes that entry's JSON.

Example one: serviceComList has five entries and the third lacks "score". Today buyList ends up with two maps and no adapter is set, so the list is empty and nothing is reported. With the change, entries one, two, four and five become maps. The adapter is created with those four, and the third is printed and skipped.

Example two: data has contactName, phone, details and serviceComList but no "address". Today the name line is set, then the address getString throws. The address and phone lines keep their layout text, the WebView is not touched, and the list is empty. With the change, the name and phone lines show their values and the address line shows "联系地址: " with nothing after it. The details render, and the list is built.

Edge cases: an empty serviceComList still attaches an adapter with an empty list, as before. A response where every row is malformed attaches an empty adapter without a toast. The contact info and details are still useful there, so I think that is acceptable. A "details" value that is missing is still swallowed by the existing inner catch, which I leave alone. A JSON null contact value behaves as it did before, because optString and getString treat a present value alike.

No caller-facing names change. The extras read are still "serviceName" and "serviceId", the request URL and sign are built exactly as before, and the map keys stay the same. Two things change for a caller: rows with missing fields are no longer silently fatal to the whole list, and an unparseable success response now shows a toast. I also update the header comment and the buyList field comment to say that unreadable service points are left out.

A test should feed the handler a body with one bad row among good ones and check that buyList holds only the good rows and the adapter is attached. It should feed a body missing "address" and check that the other contact lines and the list are filled. It should also feed a body without "data" and check that the failure toast appears.

@@ -2,7 +2,8 @@
  * Shows one service, titled from the "serviceName" extra. getBuyData fetches it by the "serviceId"
  * extra and fills the contact texts. It renders the details HTML, or hides the WebView when the
  * details are empty. It also turns serviceComList into buyList, the rows of service points shown
- * by BuyServeAdapter. Tapping a row opens ServeDelitesActivity with that row's JSON as the
+ * by BuyServeAdapter, skipping any row it cannot read. Tapping a row opens ServeDelitesActivity
+ * with that row's JSON as the
  * "message" extra.
  */
 package com.lorlavia.serves;
@@ -44,7 +45,7 @@
 private Context mContext;
 /**
  * Each map is one service point. Display strings are prebuilt, and "message" holds the whole
- * JSONObject for the detail screen.
+ * JSONObject for the detail screen. A service point missing any field a row needs is left out.
  */
 private List<Map<String, Object>> buyList=new ArrayList<Map<String,Object>>();
 private List<Map<String, Object>> comList=new ArrayList<Map<String,Object>>();
@@ -79,6 +80,27 @@
 			}
 		});
 	}
+	/**
+	 * Builds the display row for one service point. Throws when the item lacks any field the row
+	 * needs, so the caller can skip it without adding a half-filled row.
+	 */
+	private Map<String, Object> buildServicePoint(JSONObject item) throws JSONException{
+		Map<String, Object> map=new HashMap<String, Object>();
+		map.put("serviceComId", item.getString("serviceComId"));
+		map.put("name", item.getString("serviceComName"));
+		map.put("score", item.getString("score"));
+		map.put("introduce","联系电话："+item.getString("phone"));
+		map.put("price", item.getString("price"));
+		map.put("num", "有"+item.getString("buyCount")+"人购买");
+		// The positive-rating text is a fixed "80%" for every row, not a value
+		// from the response.
+		map.put("goodpingjia", "80%");
+		map.put("contactName", item.getString("contactName"));
+		map.put("address", item.getString("address"));
+		map.put("message", item);
+		map.put("img", Constant.adTop+item.getString("serviceComImg"));
+		return map;
+	}
 	private void getBuyData(){
 		if(NetworkUtil.isOnline(mContext)){
 			Map<String, String> map=new HashMap<String, String>();
@@ -100,9 +122,11 @@
 					try {
 						JSONObject obj=new JSONObject(new String(arg2));
 						JSONObject obj2=new JSONObject(obj.getString("data"));
-						contactName.setText("联系人: "+obj2.getString("contactName"));
-						contactAdress.setText("联系地址: "+obj2.getString("address"));
-						contactPhone.setText("联系电话: "+obj2.getString("phone"));
+						// A missing contact field shows an empty value instead of aborting the
+						// whole response, so the details and the list are still filled.
+						contactName.setText("联系人: "+obj2.optString("contactName"));
+						contactAdress.setText("联系地址: "+obj2.optString("address"));
+						contactPhone.setText("联系电话: "+obj2.optString("phone"));
 						// Any error reading or rendering "details" is swallowed. The contact texts
 						// stay filled and the list is still built.
 						try {
@@ -115,24 +139,17 @@
 						} catch (Exception e) {
 						}
 						// serviceComList is read as a string and then parsed as an array. A
-						// malformed value jumps to the outer catch and leaves the list empty.
+						// malformed value jumps to the outer catch, which leaves the list empty
+						// and shows the failure toast.
 						JSONArray arr=new JSONArray(obj2.getString("serviceComList"));
+						// A row that is not an object or lacks a field is skipped on its own, so
+						// the remaining service points are still listed.
 						for (int i = 0; i < arr.length(); i++) {
-							Map<String, Object> map=new HashMap<String, Object>();
-							map.put("serviceComId", arr.getJSONObject(i).getString("serviceComId"));
-							map.put("name", arr.getJSONObject(i).getString("serviceComName"));
-							map.put("score", arr.getJSONObject(i).getString("score"));
-							map.put("introduce","联系电话："+arr.getJSONObject(i).getString("phone"));
-							map.put("price", arr.getJSONObject(i).getString("price"));
-							map.put("num", "有"+arr.getJSONObject(i).getString("buyCount")+"人购买");
-							// The positive-rating text is a fixed "80%" for every row, not a value
-							// from the response.
-							map.put("goodpingjia", "80%");
-							map.put("contactName", arr.getJSONObject(i).getString("contactName"));
-							map.put("address", arr.getJSONObject(i).getString("address"));
-							map.put("message", arr.getJSONObject(i));
-							map.put("img", Constant.adTop+arr.getJSONObject(i).getString("serviceComImg"));
-							buyList.add(map);
+							try {
+								buyList.add(buildServicePoint(arr.getJSONObject(i)));
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
 						}
 						// The first response creates and attaches the adapter. Any later response
 						// only notifies it, because the adapter was already given buyList.
@@ -145,6 +162,9 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A response without a readable "data" object or serviceComList is a
+						// failed load, shown like any other instead of leaving the screen empty.
+						ToastManager.getInstance(mContext).showToast("加载失败");
 					}
 				}
 
